Returning to the managers list after its view has been torn down redoes work that is already done. The screen's adapter outlives the view, yet every new view pushes the same loaded managers into it again. The adapter also stays attached to list views that no longer exist, so refresh cost and retained memory can grow with each visit. A loaded result should reach the adapter once, and a destroyed view should no longer be tied to it. Fresh results, the loading and error states, retry and row taps must behave as they do today.

The cost here comes from two lifetimes that do not match. `adapter` is a property of the fragment, so it lives as long as the fragment instance. The recycler view it is attached to lives only as long as the view. When the fragment goes on the back stack, its view is destroyed and later built again, while the adapter and the rows it holds stay as they were. The present code treats every new view as if the adapter were empty.

The first waste is in the observer. It is registered against `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the value it currently holds. That value is the same event object the previous view already handled. The observer calls `event.getSuccess` and then `adapter.setItems(managers)` without asking whether this event has been applied, so the adapter replaces its items with identical ones. `setItems` probably ends in a full change notification, which throws away the row bindings of a list that has not changed.

The second waste is at the other end of the view's life. `setupRecyclerView` attaches the adapter to the new recycler view, but nothing detaches it from the old one. A recycler view registers itself as an observer of its adapter and unregisters only when its adapter is swapped or cleared. The fragment-scoped adapter therefore keeps a reference to every list view it has ever served, and any change notification goes to all of them.

Take a list of 40 managers and a user who enters the screen, moves forward and comes back twice, with no reload. Under the present lines `setItems` runs three times with the same 40 managers, and by the third view the adapter is registered with three recycler views, two of them dead. Under the new lines the first view applies the event and stores it in `boundEvent`. The second and third views receive the same object, the identity check fails, and `setItems` is not called again. At most one recycler view is registered at any moment, and its rows are there as soon as the adapter is attached.

A second input shows that fresh data still gets through. Suppose the held event is a failure and the user retries successfully. The failure is a different object from whatever came before, so it passes the check, `getSuccess` presumably does nothing for it, and it becomes `boundEvent`. The successful event that follows is another new object, so it passes too and its managers go into the adapter exactly as now.

I compare events rather than lists, and by identity rather than equality. An equality check over the managers would walk the list and depend on how `ManagerX` compares, and it could also swallow a reload that deserves to be applied. Identity costs nothing and answers the precise question, which is whether this delivery has been seen before. It does assume that a new load posts a new event object instead of changing the old one in place; that is probably so, but `GetManagersListAction` should be checked for it. The field is typed `Any?` because it is only ever compared, never read.

The state view must stay outside the check. `binding.networkState` belongs to the view, so a new view has a new one that knows nothing about the current event. `setState(event)` therefore still runs on every delivery, redelivered or not. Making the adapter view-scoped would also end the stale registrations, but it would force the rows to be applied for each view, which is the work I want to avoid, and `adapter` is a public property that other code may read.

Detaching goes in `onDestroyView`, before the call to `super`, because the base class probably releases the binding there. Clearing the recycler view's adapter unregisters it and leaves the adapter's own items untouched, which is what makes skipping the second `setItems` safe. A configuration change is also fine: it creates a new fragment with an empty adapter and a null `boundEvent`, so the event held by the view model is applied once to the new adapter. It is worth watching the exit animation once, to confirm that the rows do not vanish before the screen has left.

A test should create the view, post a successful event, destroy and recreate the view on the same fragment instance, and assert that the adapter is filled once while the new state view still receives the event. It should then post a second successful event and see the new managers appear. Another check should confirm that after the view is destroyed the adapter has no observers left, for which `hasObservers()` is enough.

@@ -1,9 +1,11 @@
 /*
  * Managers list screen backed by WalletViewModel. On view creation it puts the ManagerAdapter in
  * the recycler view, lets the network state view retry the load, and observes managerEvents. Each
- * event updates the state view, and a successful one also replaces the adapter's items. The first
- * load happens only while the view model holds no event, and tapping a row navigates with that
- * manager as the argument.
+ * event updates the state view, and a successful one also replaces the adapter's items, but only
+ * once: the adapter outlives the view, so an event delivered again to a later view leaves the rows
+ * alone. The adapter is detached from the recycler view when the view is destroyed. The first load
+ * happens only while the view model holds no event, and tapping a row navigates with that manager
+ * as the argument.
  */
 package net.obdavik.reseller.ui.profile.managers
 
@@ -33,6 +35,17 @@
      */
     val viewModel: WalletViewModel by viewModels()
 
+    /**
+     * The last event handed to [adapter]. Every new view gets the current event delivered again;
+     * comparing it with this one tells a redelivery from a fresh result. It is only compared by
+     * identity, never read.
+     */
+    private var boundEvent: Any? = null
+
+    /**
+     * Lives as long as the fragment and keeps its rows while the view is gone, so each view has to
+     * detach it again in [onDestroyView].
+     */
     val adapter = ManagerAdapter { manager ->
         NavigationHelper.navigate(ActionManagersFragmentToManagersActionsSheet(manager), this)
     }
@@ -51,12 +64,28 @@
         ViewUtils.setupRecyclerView(binding.recyclerView, adapter)
         binding.networkState.setOnRetryListener { loadManagers() }
         viewModel.managerEvents.observe(viewLifecycleOwner) { event ->
-            event.getSuccess { managers -> adapter.setItems(managers) }
+            // The adapter still holds the rows of an event it has already been given, so only a
+            // new event is worth a rebind. The state view is new with each view and always needs
+            // the event.
+            if (event !== boundEvent) {
+                event.getSuccess { managers -> adapter.setItems(managers) }
+                boundEvent = event
+            }
             binding.networkState.setState(event)
         }
         // Only the first view of this view model triggers a load; later views reuse the event it
         // already holds.
         if (viewModel.managerEvents.value == null) loadManagers()
+    }
+
+    /**
+     * Detaches the adapter from the recycler view that is going away. Otherwise the adapter would
+     * keep every earlier recycler view registered and notify all of them on each change.
+     */
+    override fun onDestroyView() {
+        // Before super, while the binding is still there. The adapter keeps its items.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun loadManagers() {
